When a DRM response arrives without a Content-Length header, the body is thrown away and readers get no data and a response code of -1, even though the request worked. Such bodies should be read to the end of the stream and delivered normally.

Today `send` reads the body by calling `Long.parseLong(httpService.get("Content-Length"))` and counting down `remaining` in chunks of 4096. The header lookup can return null, as the nearby comment on the result-code lookup already assumes. When it does, `parseLong(null)` throws a NumberFormatException. The catch block then leaves `data` null and sets `responseCode` to -1. So a server that sends its body without a length, for example a chunked or close-delimited reply, looks to the reader exactly like a broken response, even though the bytes are sitting in the stream.

The loop already stops when `in.read` returns -1, so it can read to end-of-stream as it is. I only need a length to start from when the header is absent. I use `Long.MAX_VALUE` in that case. `Math.min(chunk.length, remaining)` then always asks for 4096 bytes, and the loop ends only on -1. I considered using -1 as a marker for "unknown length", but a header that really says "-1" would then pass as unknown instead of hitting the existing "invalid Content-Length" IOException. A missing header and a bad header have to stay distinct. So only a null header gets the new treatment. Non-numeric values, including an empty string, still throw from `parseLong`, and negative values still throw the IOException.

Some edge cases. A null stream with no header now fails in `in.read` with a NullPointerException rather than in `parseLong`. The catch block is the same, so the result is still null data and -1. A header of "0" still yields an empty array without touching the stream. The comment above the read has to change, because it currently says a missing header leaves data null. The class comment should also mention the new behaviour. RegCodeService and TicketService go through `send`, and their readers will now receive data and the `size()` value in `chunkFlags` where they previously got null and -1. That is the intended difference.

Two examples. With the header "10000", the body is read as 4096, 4096 and 1808, the same as before. With no header and a 5000-byte body, the present code gives null data and `chunkFlags` -1. The new code reads 4096 and then 904, delivers 5000 bytes, and leaves `chunkFlags` as `size()` returned it. A test should pin down both cases, plus a non-numeric header still producing null and -1.

@@ -4,7 +4,7 @@
  * with the request's name/value pairs in one shared map, and entries from earlier requests remain
  * in it. The reply is packed into DataChunk fields: length holds the status, chunkFlags the value
  * from size(), label the result-code header, names the RegCode and RspDigest headers, and offset
- * the request index.
+ * the request index. A body sent without a Content-Length header is read until the stream ends.
  */
 package com.obletec.bplusc.drm;
 
@@ -99,9 +99,11 @@
         byte[] data = null;
         try {
         	// Reads exactly Content-Length bytes, or fewer if the stream ends first. For example,
-        	// 10000 is read as 4096, 4096 and 1808. A missing or non-numeric header, or a null
-        	// stream, leaves data null and sets responseCode to -1.
-        	long remaining = Long.parseLong(httpService.get("Content-Length"));
+        	// 10000 is read as 4096, 4096 and 1808. Without the header the body is read in chunks
+        	// of 4096 until the stream ends. A non-numeric header, or a null stream, leaves data
+        	// null and sets responseCode to -1.
+        	String lengthHeader = httpService.get("Content-Length");
+        	long remaining = lengthHeader == null ? Long.MAX_VALUE : Long.parseLong(lengthHeader);
         	if (remaining < 0) {
         		throw new IOException("invalid Content-Length: " + remaining);
         	}
